The only way to get a weapon category today is to derive it from an item id's name suffix. Items whose ids break the pattern, such as a modded "battleaxe" or "greatsword", always end up as NONE, and settings cannot say "treat this item as an axe". We want each category to have a stable, lower-case name that configuration can use. Looking up a category by that name should ignore case and surrounding spaces. Unknown names must be recognisable, and there should be a readable list of the valid names for error messages.

The enum maps an id to a category in `forItemId`. It strips everything up to the first colon, then checks bare names for spear, trident and mace, then suffixes such as "_pickaxe", "_axe" and "_sword", and finally a fixed switch of tool names. Anything else returns NONE. The result depends entirely on how an item happens to be named. For "mymod:battleaxe", the name becomes "battleaxe". That is none of the bare names, and it does not end in "_axe", because the character before "axe" is "e", not an underscore. So it gets NONE and the default style. There is no way to ask for a category by what it is.

The settings layer already keys overrides by item string and calls `forItemId(item)` to pick the base style. The resources layer treats NONE as "nothing explicit, fall back". So a category chosen by name would slot into the same place as the one derived from the id. The missing piece in this enum is a name-based lookup and a canonical name to write back.

I could reuse `valueOf`, but it is case-sensitive on the upper-case constant names and throws on an unknown name. That is the wrong shape for user-written configuration, where "axe" or "Axe " is what people will type. I could also widen the suffix rules with more endings, but that only moves the guessing around and never lets a user state their intent. A separate lookup leaves `forItemId` exactly as it is, so every current caller gets the same profile for the same id.

I am adding three members. The instance method `id()` returns `name().toLowerCase(Locale.ROOT)`, which gives "pickaxe" for PICKAXE and "none" for NONE. Using Locale.ROOT avoids locale-dependent lowercasing of the "I" in PICKAXE under a Turkish default locale. `byName` trims its argument, lowercases it with the same locale, compares it against `id()` of each value in declaration order, and returns null for anything unmatched, including a null argument. Returning null rather than NONE matters, because NONE is itself a legitimate choice: a user may want NONE for an item that `forItemId` would otherwise call a sword. `names()` joins every `id()` with ", " in declaration order, so a settings reader can report what it accepts. These need `java.util.Locale`, `java.util.Arrays` and `java.util.stream.Collectors` imported. The header comment gains a sentence about the names, so it still describes the whole enum.

Some example values. `byName("Axe")` gives AXE, and `byName("  trident ")` gives TRIDENT. `byName("battleaxe")` gives null, as does `byName("")`, because the empty key matches no id. `names()` gives "none, sword, tool, axe, pickaxe, shovel, hoe, mace, spear, trident". For comparison, `forItemId("minecraft:netherite_pickaxe")` is still PICKAXE and `forItemId("axe")` is still NONE. Nothing in that method or in `emitsDuringUse` changes.

One edge case is a name containing a namespace, such as "minecraft:axe". `byName` does not strip colons, and I think that is right, since category names are not item ids and have no namespace. Feeding it an item id by mistake should fail visibly with null, not half-match. Another edge case is that `id()` derives from the constant name. Renaming a constant would silently change the configuration name, so the constant names are now effectively part of the settings vocabulary. I will keep that in mind when categories are added.

Wiring `byName` into the settings reader, so an override can carry a category name, is follow-up work in that class. It will probably need to keep the current `forItemId(item)` path as the fallback when no name is given or the name is unknown. The `StyleKey` record already carries the profile alongside the item, so a name-chosen profile should cache correctly, but that still has to be checked once the reader uses it.

A test should pin down several things. Every value must round-trip through `byName(profile.id())`. Case and surrounding whitespace must be ignored. Null, blank and unknown names must give null, not NONE or an exception. `names()` must list the ids in declaration order with ", " between them. A regression check should confirm that `forItemId` still returns the same profile for a handful of ids, such as "minecraft:iron_sword", "minecraft:bow" and "battleaxe".

@@ -1,9 +1,14 @@
 /*
  * Maps an item id to a weapon category, and each category carries the SwordTrailStyle used for its
  * trail. Most tool shapes come from region, which varies only the two corner points and a UV pair,
- * while NONE, SWORD and TOOL share the default style.
+ * while NONE, SWORD and TOOL share the default style. Each category also has a lower-case name, so
+ * configuration can pick a category directly when an item id does not reveal one.
  */
 package com.raltetix.fabric;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public enum WeaponTrailProfile {
     NONE(SwordTrailStyle.DEFAULT),
@@ -33,6 +38,13 @@
         return style;
     }
 
+    /**
+     * The lower-case name of this category as written in configuration, for example "pickaxe".
+     */
+    public String id() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     public static WeaponTrailProfile forItemId(String id) {
         // Without a colon, indexOf returns -1 and the whole id is used. For example,
         // "minecraft:netherite_pickaxe" becomes "netherite_pickaxe".
@@ -55,6 +67,28 @@
         };
     }
 
+    /**
+     * Looks up a category by the name that id() returns. Case and surrounding whitespace are
+     * ignored, so " Axe " gives AXE. Returns null for a null, blank or unknown name, so callers can
+     * tell an unknown name apart from an explicit "none" and fall back to forItemId.
+     */
+    public static WeaponTrailProfile byName(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (WeaponTrailProfile profile : values()) {
+            if (profile.id().equals(key)) return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every category name in declaration order, separated by ", ", for messages that report
+     * an unknown name.
+     */
+    public static String names() {
+        return Arrays.stream(values()).map(WeaponTrailProfile::id).collect(Collectors.joining(", "));
+    }
+
     public boolean emitsDuringUse(boolean usingItem, boolean matchingHand) {
         // Only a spear in use in the matching hand emits a trail during item use.
         return this == SPEAR && usingItem && matchingHand;
